The registration form can be sent more than once. Nothing stops a second tap on the send button while the first request is still waiting for the server, so the same registration can be posted twice. The fields also stay editable during the wait, and anything typed then is lost when the form closes. While a registration is being sent, the form should be locked. If sending fails, it should unlock again.

Today a tap on the send button reads the six EditText fields and starts a new sendRegistration task. The task calls Communicator on a background thread and handles the result in onPostExecute. Nothing changes on screen between the tap and the reply. The button stays enabled and every field stays editable. Because Communicator waits for the server, that gap can last a while, and each further tap starts another task with another request. The fields are read at tap time, so anything the user changes after tapping is never sent. Any non-null reply then calls finish(), and those changes disappear without a word.

The fix is to lock the form for as long as a request is pending. I want one small helper on the activity, setSending, which enables or disables the send button and all six fields together. The task calls it with true in onPreExecute. That runs on the main thread, synchronously inside execute(), so the button is already disabled before the click handler returns, and a disabled view ignores further taps. On failure, onPostExecute calls it with false, so the user can correct the form and try again with the text still in place. On success nothing needs unlocking, because finish() closes the form. I am not putting the locking inside the onClick listener. Keeping it in the task means every start of sendRegistration locks the form, not just the one started from the button. The alternative would be a stored reference to a running task, checked on each tap. That would stop the duplicate request but still leave the fields editable, so it only solves half of the problem.

Example: the user taps send twice in quick succession. Today that makes two tasks and two calls to sendRegistration on Communicator, with the same six strings, and then two calls to finish(). After the change, the first tap disables the button in onPreExecute, the second tap is ignored, and exactly one request goes out. In a second case the server cannot be reached and the result is null. Today the error toast appears and the form was never locked. After the change, the same toast appears and setSending(false) re-enables the button and the fields, keeping what was typed. The comment on that branch has to say this now.

The helper finds the button through findViewById(R.id.sendButton), as onCreate already does, and walks the six field references, which onCreate has set by the time any task can start. The arguments to execute() and the order of the args indexes are unchanged, as is the request Communicator sends. The toast text and the rule that any non-null reply closes the form also stay as they are. Navigation only opens this activity through an intent, so nothing outside the class is affected.

A test should check three things. Immediately after a tap, the button and all six fields report isEnabled() as false. A null result re-enables all of them and keeps their text. A second tap during a pending request produces no second call to Communicator.

@@ -77,9 +77,29 @@
     }
 
     /**
+     * Locks the form while a registration is being sent, so a second tap cannot post it twice and
+     * no edits are made that a successful reply would discard; unlocks it again after a failure.
+     */
+    void setSending(boolean sending) {
+        findViewById(R.id.sendButton).setEnabled(!sending);
+        for (EditText field : new EditText[]{email, firstname, surname, phone, company, country}) {
+            field.setEnabled(!sending);
+        }
+    }
+
+    /**
      * Communicator waits for the reply, so it runs here and not on the main thread.
      */
     private class sendRegistration extends AsyncTask<String, String, JSONObject> {
+
+        /**
+         * Runs on the main thread inside execute(), so the form is locked before another tap
+         * can reach the send button.
+         */
+        @Override
+        protected void onPreExecute() {
+            setSending(true);
+        }
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -93,9 +113,11 @@
          */
         @Override
         protected void onPostExecute(JSONObject result) {
-            // null means the request failed; the form stays open with what was typed.
+            // null means the request failed; the form stays open with what was typed and is
+            // unlocked so it can be corrected and sent again.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                setSending(false);
             } else {
                 // Any non-null reply closes the form, whatever its contents.
                 finish();
